The charge options sheet carries out a state's one-shot action from inside its composable content, so every recomposition with an unchanged state does that work again: it builds another follow-up sheet or asks for the same dialog once more. Recomposition should stay cheap. Each state's action should be carried out once, after the content is composed, and a new state should still trigger its own action.

The `when (val action = state.action)` block sits directly in the body of `MainContent`, right after the list. Composable bodies run as often as Compose needs them to, so this block is on the recomposition path. The comment above it calls the action one-shot, but nothing there enforces that. Whatever triggers a recomposition, the branch for the current action runs in full, including fragment construction such as `CreateLinkBottomSheet()` or `TapToPayTermsBottomSheet()`. The two `remember(this)` calls in the dialog and terms branches only save small callback objects, while the expensive work around them is repeated.

Take a state whose action is `ShowLinkCreation`, composed once and then recomposed twice with the same state. Today the branch is entered three times and `CreateLinkBottomSheet()` is constructed three times. With the work inside `LaunchedEffect(state)`, the first composition starts the effect and the next two find an equal key, so one sheet is constructed. For a state that carries the terms action and allows it, three passes today mean three calls to `termsBottomSheet.show` and three to `setResultListener`; afterwards there is one of each.

I key the effect on the whole state and not on `state.action`. If a later state differs in some other field but carries an equal action, today's code acts on it again, and keying on the state preserves that. Keying on the action alone would silently swallow it. Remembering more objects inside the branches would not help, because the `show` calls would still be repeated. A hand-written flag set during composition would stop the repetition, but it would leave side effects in the composition itself, which is exactly what the effect API exists to avoid.

The body of an effect is not composable, so the `when` moves into a private function, `performStateAction`, and the two `remember` calls in it have to go. `ChargeOptionsSheetAction(this, 0)` and `ResultListenerAdapter(this, 7)` can be created directly, since they are now built only when an action is really handled. The early `return` in the terms case keeps its purpose, but it leaves the new function and not `MainContent`, so its comment has to change, as does the one about the remembered adapter. `MainContent` keeps its signature, which matters because the content recomposer calls it directly with a state.

Two timing points deserve attention. The action now runs just after the composition is applied instead of during it, which is a safer moment for fragment transactions. Also, a state equal to the previous one no longer triggers anything, so it still has to be checked that the view model clears the action or emits a distinct state when the user picks the same option again; it probably does. A test should compose the content with a fixed link-creation state, force a recomposition and expect exactly one sheet. It should then supply a different state with the same kind of action and expect that action to be handled too.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.p0_2
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,7 +129,16 @@
             } as androidx.compose.foundation.lazy.LazyListScope.() -> Unit
         )
 
-        // Reacts to the one-shot action carried by the current state after the list is drawn.
+        // Keyed on the state, so the action runs once for each new state and is not repeated when
+        // the content recomposes for any other reason.
+        LaunchedEffect(state) { performStateAction(state) }
+    }
+
+    /**
+     * Reacts to the one-shot action carried by the given state. Called from an effect and not from
+     * the composition, because it builds fragments and shows dialogs.
+     */
+    private fun performStateAction(state: ChargeOptionsState) {
         when (val action = state.action) {
             is ShowLinkCreation -> {
                 val paymentSheet = CreateLinkBottomSheet()
@@ -160,7 +170,7 @@
                     action.message,
                     requireContext(),
                     localisationService.missingReaderCTA,
-                    onPositiveAction = remember(this) { ChargeOptionsSheetAction(this, 0) } as () -> Unit
+                    onPositiveAction = ChargeOptionsSheetAction(this, 0) as () -> Unit
                 )
             }
 
@@ -174,20 +184,20 @@
                         requireContext(),
                         cancelable = true
                     )
-                    // Returns from MainContent, so neither the terms sheet nor its result listener
-                    // is set up in this case.
+                    // Returns early, so neither the terms sheet nor its result listener is set up
+                    // in this case.
                     return
                 }
 
                 val termsBottomSheet = TapToPayTermsBottomSheet()
                 termsBottomSheet.show(parentFragmentManager, termsBottomSheet.tag)
 
-                // Listens on the "TERMS_ACCEPTANCE_LISTENER" key, with the adapter remembered so
-                // recompositions pass the same instance.
+                // Listens on the "TERMS_ACCEPTANCE_LISTENER" key. The adapter is created only when
+                // the action is handled, so recompositions do not register it again.
                 FragmentResultBus.setResultListener(
                     this,
                     "TERMS_ACCEPTANCE_LISTENER",
-                    remember(this) { ResultListenerAdapter(this, 7) }
+                    ResultListenerAdapter(this, 7)
                 )
             }
 
